The background-image code repeats the same two decisions in several places: whether an image ID should use the animated version, and what its temporary and final file names in the image directory are. The download thread, the rename after a download, the playback extraction path, the on-disk check and the unzip step each spell these out on their own, and one copy writes the anim condition differently. If any copy drifts, a downloaded file could be renamed to one name and looked up under another. The rule and the naming should live in one place, with the same files and results as today.

Today the anim rule is written out four times. getImgFromHttp looks up the document with RemoteDocument.getImgDocObj, and when that document exists and canUseVPPT is true it takes RemoteDocument.isPageImg as the answer. isBKImgInDisk repeats this. getBKImgPath repeats it twice: once on the playback path as a single three-part condition that sets bNeedAnim to true, and once before building the per-frame file name. The four copies agree today, but only because each was written carefully, and the three-part version looks different enough that a reader has to check it is the same rule.

The file names are duplicated in the same way. The directory from VPUtils.getBKImgDir(), plus the object ID, plus ".tmp", is built in onGetImg, in putBKImg and in the playback branch of getBKImgPath. The final name, ".imgz" when animated and ".img" otherwise, is built in putBKImg and in isBKImgInDisk, and unZipBKImg builds the ".imgz" name by hand. These copies are tied together. The download writes to the temporary name, putBKImg renames that exact name to the final one, and isBKImgInDisk later checks for that final name. If one copy changes, files go missing silently with no error.

This matters because the rule is spread across two threads. getImgFromHttp runs on the caller's thread and picks need_anim for the request. The BKImgNode carries that flag back to putBKImg on the handler thread. Later, isBKImgInDisk and getBKImgPath work the flag out again from the document. The design depends on all of these giving the same answer for the same ID.

I will put the rule in one private static method beside putBKImg. It looks up the document and returns isPageImg only when the document exists and canUseVPPT is true, and returns false otherwise. Next to it go two small static path builders: one for the temporary name and one for the final name given the anim flag. They can be static because they use only static RemoteDocument and VPUtils calls and no instance state. That also makes them safe to call from the inner BKImgThread class, which already reaches the outer class's members freely.

I considered a different shape: keep a per-ID cache of the anim decision in a map next to m_BKImgMap. That would change behaviour. The decision depends on document state, and canUseVPPT may change while a meeting is running. Today every call asks again, and the refactor must keep doing that. I also rejected passing the flag along through more call chains. getBKImgPath and isBKImgInDisk are public entry points that receive the ID but no anim flag, so they have to work out the flag themselves anyway.

At each site the call replaces the inline code directly. getImgFromHttp sets bNeedAnim from the helper and still sends it in arg2. onGetImg takes its temporary path from the helper, still inside the same try, so an exception from getBKImgDir still ends in the download-error branch. putBKImg builds both names from the helpers. unZipBKImg asks for the final name with the flag set to true, which gives the same ".imgz" path. isBKImgInDisk combines the anim decision and the path into two lines.

In getBKImgPath I leave the early boolean bNeedAnim declarations where they are and only replace how each is assigned. On the playback path the old condition ran after readBKImg had succeeded, and the new assignment sits in the same place, so the order of the lookups relative to the reader stays the same. The three-part condition followed by setting true is logically the same as assigning isPageImg inside the two-part check, so both branches now read identically. The temporary path there also comes from the helper, inside the same inner try, so a failure still returns the empty strBKImgInDisk.

Here is an example. Take ID "abc" on a document whose canUseVPPT is true, where isPageImg("abc") is true. Today getImgFromHttp sends arg2 1. The download goes to the image directory plus "abc.tmp", and putBKImg renames it to "abc.imgz". isBKImgInDisk checks "abc.imgz", and getBKImgPath with nAnim 7 returns "abc_007.img" in that directory. With the new code each of these values comes from the shared methods and is the same string.

A second example: the same ID where getImgDocObj returns null. Today every copy leaves bNeedAnim false, so the names are "abc.tmp" and "abc.img", and getBKImgPath returns the mapped ".img" path without the frame lookup. The helper returns false before it touches isPageImg, which gives the same result.

A few edge cases need a check. getImgDocObj returning null is covered by the null test in the helper. An ID that is a page image of a document without VPPT must give false, not isPageImg's answer, and the helper only calls isPageImg inside the canUseVPPT branch. The per-frame name built with "%s%s_%03d.img" in getBKImgPath is used only there and is a different kind of name, so I leave it inline rather than add a third builder for a single use. The comments on getImgFromHttp and isBKImgInDisk still describe the rule correctly. I reword the isBKImgInDisk comment so it points to the shared rule instead of to getImgFromHttp.

Callers outside this class see no difference. No public or protected signature changes, putBKImg keeps its parameters, and the new members are private. DocManger, the wrfplayer managers and the undo manager all reach this class through getInstance and the interface methods, or pushNetObj in the undo manager's case, and they get the same return values and file paths. The wire format, including the need_anim value in the URL, is unchanged.

A test should pin down that, for documents with and without VPPT and IDs that are and are not page images, the shared rule agrees with the current combination of checks. It should also confirm that a full cycle of the temporary name, rename, isBKImgInDisk and getBKImgPath lands on the same final file in both the ".img" and the ".imgz" case. A playback-mode case with a stub reader should confirm that the extracted ".tmp" file is still renamed and found afterwards.

@@ -278,12 +278,7 @@
 		 */
 		public void getImgFromHttp(String strImgID)
 		{
-			boolean bNeedAnim = false;
-			RemoteDocument pDoc = RemoteDocument.getImgDocObj(strImgID);
-			if (pDoc != null && pDoc.canUseVPPT())
-			{
-				bNeedAnim = RemoteDocument.isPageImg(strImgID);
-			}
+			boolean bNeedAnim = isNeedAnimImg(strImgID);
 			postMessage(EHandler.OP_GET_IMG, 0, bNeedAnim ? 1 : 0, strImgID);
 		}
 		
@@ -343,7 +338,7 @@
 				
 				// The download goes to a .tmp name, and the final name is only given later in
 				// putBKImg after success is reported.
-				strTempImgPath = VPUtils.getBKImgDir() + strObjID + ".tmp";
+				strTempImgPath = getBKImgTmpPath(strObjID);
 				
 				boolean bOK;
 				try
@@ -388,14 +383,44 @@
 	}
 	
 	/**
+	 * The need-anim rule shared by downloads, disk checks and playback: only page images of a
+	 * document whose canUseVPPT is true use the animated version.
+	 */
+	private static boolean isNeedAnimImg(String strObjID)
+	{
+		RemoteDocument pDoc = RemoteDocument.getImgDocObj(strObjID);
+		if (pDoc != null && pDoc.canUseVPPT())
+		{
+			return RemoteDocument.isPageImg(strObjID);
+		}
+		return false;
+	}
+	
+	/**
+	 * Temporary file a download or playback extraction writes before putBKImg renames it.
+	 */
+	private static String getBKImgTmpPath(String strObjID)
+	{
+		return VPUtils.getBKImgDir() + strObjID + ".tmp";
+	}
+	
+	/**
+	 * Final image file: objID.imgz when animated, objID.img otherwise.
+	 */
+	private static String getBKImgFilePath(String strObjID, boolean bNeedAnim)
+	{
+		return VPUtils.getBKImgDir() + strObjID + (bNeedAnim ? ".imgz" : ".img");
+	}
+	
+	/**
 	 * Renames objID.tmp to objID.imgz when animated, or to objID.img otherwise; renameTo's result
 	 * is not checked, and the path is recorded and true returned in every case.
 	 */
 	protected final boolean putBKImg(String strObjID, boolean bNeedAnim)
 	{
-		String strTmpImgPath = VPUtils.getBKImgDir() + strObjID + ".tmp";
-		
-		String strImgPath = VPUtils.getBKImgDir() + strObjID + (bNeedAnim ? ".imgz" : ".img");
+		String strTmpImgPath = getBKImgTmpPath(strObjID);
+		
+		String strImgPath = getBKImgFilePath(strObjID, bNeedAnim);
 		VPLog.logI("putBKImg. %s->%s", strTmpImgPath, strImgPath);
 		
 		try
@@ -1112,16 +1137,12 @@
 			if (!bRet)
 				return "";
 
-			RemoteDocument pDoc = RemoteDocument.getImgDocObj(strObjID);
-			if (pDoc != null && pDoc.canUseVPPT() && RemoteDocument.isPageImg(strObjID))
-			{
-				bNeedAnim = true;
-			}
+			bNeedAnim = isNeedAnimImg(strObjID);
 
 			try
 			{
 				VPLog.logI("- getBKImgPath() readBKImg. file_id=%s", strObjID);
-				String strTempImgPath = VPUtils.getBKImgDir() + strObjID + ".tmp";
+				String strTempImgPath = getBKImgTmpPath(strObjID);
 				try
 				{
 					File file_path = new File(VPUtils.getBKImgDir());
@@ -1187,11 +1208,7 @@
 			
 			boolean bNeedAnim = false;
 				
-			RemoteDocument pDoc = RemoteDocument.getImgDocObj(strObjID);
-			if (pDoc != null && pDoc.canUseVPPT())
-			{
-				bNeedAnim = RemoteDocument.isPageImg(strObjID);
-			}
+			bNeedAnim = isNeedAnimImg(strObjID);
 				
 			// Animated images map to one file per frame, e.g. nAnim 7 for ID abc gives abc_007.img
 			// in the image directory; a missing frame triggers one unzip, and "" is returned if it
@@ -1223,7 +1240,7 @@
 		// Unpacks objID.imgz into the image directory; true only when DoUpZipFile returned without
 		// throwing.
 		boolean bres = false;
-		String strZipImgPath = VPUtils.getBKImgDir() + strObjID + ".imgz";
+		String strZipImgPath = getBKImgFilePath(strObjID, true);
 		File pZipFile = new File(strZipImgPath);
 		if(null == pZipFile)
 		{
@@ -1256,17 +1273,10 @@
 	@Override
 	public boolean isBKImgInDisk(String strObjID)
 	{
-		// Uses the same need-anim rule as getImgFromHttp to choose .imgz or .img; an existing file
+		// Uses the shared need-anim rule to choose .imgz or .img; an existing file
 		// is added to the map, but a missing one is not removed from it.
-		boolean bNeedAnim = false;
-		
-		RemoteDocument pDoc = RemoteDocument.getImgDocObj(strObjID);
-		if (pDoc != null && pDoc.canUseVPPT())
-		{
-			bNeedAnim = RemoteDocument.isPageImg(strObjID);
-		}
-		
-		String strImgPath = VPUtils.getBKImgDir() + strObjID + (bNeedAnim ? ".imgz" : ".img");
+		boolean bNeedAnim = isNeedAnimImg(strObjID);
+		String strImgPath = getBKImgFilePath(strObjID, bNeedAnim);
 		boolean bExists = false;
 		bExists = VPUtils.fastFileExists(strImgPath);
 
